When someone taps subscribe on two live courses before the first request is answered, the first success is credited to the second course. The first course is never marked, and the second is marked even if its own request fails. Each answer should be credited to the course it was requested for, and every course tapped should still get its request. Repeated taps on a course whose subscription is already pending should not send it again. A request that fails or never gets an answer must not block later subscriptions for good.

The tap handler keeps the id of the course being subscribed in one field, `courseId`, and calls `viewModel.courseSubscribe` straight afterwards. When an ok response arrives on `mBaseResponseFlow`, the collector posts whatever `courseId` holds at that moment on `FLOW_BUS_COURSE`. Nothing ties the response to the request that caused it. The comment on the field says as much: if two requests overlap, the later id is the one posted.

Take two rows with ids "101" and "102", both open for subscription. The user taps "101", so `courseId` becomes "101" and its request goes out. Before the answer is back the user taps "102", so `courseId` becomes "102" and a second request goes out. When the answer for "101" arrives, the present lines post "102", and when the answer for "102" arrives they post "102" again. Course "101" is subscribed on the server, but its id is never posted.

The failing variant is worse. If the request for "101" succeeds and the one for "102" is refused, the first ok response still posts "102". The list then reports a subscription that does not exist, and the row for "101" still offers one that does. A user who believes the row for "102" will miss that course.

Matching the answer to its id would be the cleanest repair, but the collector only asks the response `isOk()`, and nothing in that code suggests that the response names a course. Carrying the id through the response would mean changing the view model, and probably the model behind it. I want to solve this inside the fragment, which is where the id is lost.

A list of sent ids, consumed in order, looks tempting because it is short. It assumes that answers come back in the order the requests were sent, and two independent network calls give no such promise. With "101" slow and "102" fast, it would credit the first answer to "101" and reproduce the same fault. Ignoring every tap while a request is open would be safe, but it would silently drop the user's wish to subscribe to the second course.

So I send one subscribe request at a time. `courseId` becomes nullable and means the request that is currently open, and ids tapped in the meantime go into `waitingCourseIds`. `requestSubscribe` adds the id and calls `sendNextSubscribe`, which sends only when the slot is free. Any response, ok or not, ends the open request through `finishSubscribe`, and that sends the next waiting id. With a single request open, the answer can only belong to `courseId`.

With the same two taps, "101" is sent and "102" waits. The ok answer for "101" posts "101", clears the field and sends "102". The answer for "102" then posts "102" if it is ok and posts nothing if it is not. A single tap with no overlap sends its request immediately, just as it does now, and its ok answer posts the same id.

A second tap on a pending course needs care. Today, tapping "101" again before its answer sends a second request for it, and merely queueing the id would send that duplicate later. `requestSubscribe` therefore returns early when the id is already waiting, or when it is the open request and that request is not overdue. After a refused response the slot is empty, so the same row can be tapped again for a fresh attempt.

Failures can probably also reach the fragment through `showErrorToast`, without any response on the flow. That method receives only a message, and page loads probably report their errors there too. Treating every error as the end of the open subscription would release the slot when only a page had failed, and a late ok for "101" could then be credited to "102". I track `isPageLoading`, set in `loadPage` and cleared when a list result arrives. An error during a page load is counted against the page, and any other error ends the open subscription.

That rule can still guess wrong when a subscribe request fails while a page is loading, because the error is then taken for the page's. An answer could also be lost while the fragment is in the background. Either case would leave the slot occupied, and a queue that waits forever would be worse than the present behaviour. I therefore mark the open request as overdue after 20 seconds, which lets a waiting id, or a retry of the same course, go out.

Being overdue does not clear `courseId` by itself. If nothing is waiting, `sendNextSubscribe` returns at once and the field keeps its id, so a lone request answered after 25 seconds still posts the right course. Only when another id takes the slot can a very late answer be credited to the wrong course. That remaining risk needs an answer slower than 20 seconds plus a second tapped course, and I accept it in exchange for never blocking.

Waiting has a cost at the end of the fragment's life. An id that is still queued when the fragment is destroyed is not sent, whereas today its request would already have left. I remove the timer callback in `onDestroy`, because sending through the view model at that point would be pointless. The window is normally one round trip, which seems a fair price for correct marks. The fragment is obtained by its route with an optional "type" string, and neither of those changes.

Two assumptions about code outside the fragment have to be checked. If `mBaseResponseFlow` replays its last value when collection restarts, an old answer could end a newer request early. If a refused response also triggers `showErrorToast`, one failure would call `finishSubscribe` twice and release the next request too soon. The subscribe and notification dialogs stay tied to an ok response, and `showErrorToast` still puts the refresh view into its error state, because whether it should do so for a failed subscription is a separate question.

A test should use a fake view model that records the calls to `courseSubscribe` and emits answers on demand. Tapping "101" and "102" should record only "101" until an answer comes, and the posted ids should then be "101" and "102" in that order. Other cases should cover a refused first answer that posts nothing but still releases "102", a repeated tap on "101" that records one call, and an error during a page load that leaves "101" open. A last case should advance the main looper by 20 seconds without any answer and expect "102" to be sent.

@@ -3,12 +3,15 @@
  * view-model request that loads a page and the row layout each item gets. The DataHelper links the
  * refresh view to the view model: loadPage starts a request, and each result from mCourseListFlow
  * is handed back through pullData.loadSuccess. Tapping a row's status view either starts a
- * subscription or opens the course page. The courseId field carries the tapped id until an ok
- * response arrives on mBaseResponseFlow; that id is then posted on FLOW_BUS_COURSE, and the
- * handler registered here marks the matching row as subscribed.
+ * subscription or opens the course page. Subscribe requests go out one at a time, because a
+ * response does not say which course it is for: courseId carries the id of the open request, and
+ * ids tapped meanwhile wait in waitingCourseIds. An ok response on mBaseResponseFlow posts courseId
+ * on FLOW_BUS_COURSE, and the handler registered here marks the matching row as subscribed.
  */
 package com.example.live.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +53,34 @@
      */
     private var type: String = ""
     /**
-     * Holds the id of the most recent subscribe request until a response arrives, so if two
-     * requests overlap, the later id is the one posted.
-     */
-    private var courseId: String = ""
+     * Holds the id of the open subscribe request, or null when none is open. Only one request is
+     * open at a time, so the next response belongs to this id.
+     */
+    private var courseId: String? = null
+    /**
+     * Ids tapped while another subscribe request was open, in the order they will be sent.
+     */
+    private val waitingCourseIds = mutableListOf<String>()
+    /**
+     * True once the open request has gone unanswered for SUBSCRIBE_TIMEOUT_MS. It then no longer
+     * holds back other requests, but courseId is kept in case the answer is only late.
+     */
+    private var isSubscribeOverdue = false
+    /**
+     * True from the start of a page load until its result or an error arrives, so that a failed
+     * page is not mistaken for a failed subscribe request.
+     */
+    private var isPageLoading = false
+
+    private val subscribeHandler = Handler(Looper.getMainLooper())
+    private val subscribeTimeout = Runnable {
+        isSubscribeOverdue = true
+        sendNextSubscribe()
+    }
+
+    private companion object {
+        const val SUBSCRIBE_TIMEOUT_MS = 20_000L
+    }
 
     override fun getLayoutId(): Int {
         return com.norsavel.common.R.layout.fragment_base_list
@@ -68,6 +95,7 @@
         viewBinding.refreshView.setLayoutManager(LinearLayoutManager(attachedContext))
         viewBinding.refreshView.setDataHelper(object : CustomRefreshView.DataHelper<ListModel<T>, T> {
             override fun loadPage(page: Int, isFirst: Boolean) {
+                isPageLoading = true
                 // Only LIVE_LIST_COURSE uses the platform and keyword search; every other type
                 // passes itself to loadData.
                 if (type == "LIVE_LIST_COURSE") {
@@ -147,10 +175,8 @@
                             }
                             //订阅
                             if (item.is_subscribe == 0 && item.course_status != 1 && item.is_live == 0) {
-                                // The id is stored before the request so that the response handler
-                                // can post it.
-                                courseId = item.id!!
-                                viewModel.courseSubscribe(item.id!!)
+                                // Sent at once, or after the open subscribe request has ended.
+                                requestSubscribe(item.id!!)
                                 return
                             }
                             ARouter.getInstance()
@@ -186,6 +212,7 @@
     override fun observeDataState() {
         super.observeDataState()
         viewModel.mCourseListFlow.collectWithLifecycle(lifecycle) {
+            isPageLoading = false
             viewBinding.refreshView.pullData.loadSuccess(it)
         }
         viewModel.mBaseResponseFlow.collectWithLifecycle(lifecycle) {
@@ -201,9 +228,10 @@
                 }
                 // Posts the remembered course id on FLOW_BUS_COURSE, and the handler registered
                 // below marks the matching row.
-                CallbackRegistry.post(FlowModel.FLOW_BUS_COURSE, courseId)
-
-            }
+                courseId?.let { id -> CallbackRegistry.post(FlowModel.FLOW_BUS_COURSE, id) }
+            }
+            // A refused request is over as well, so the next one may go out either way.
+            finishSubscribe()
         }
         // Marks the subscribed course in the list once a subscription is reported
         CallbackRegistry.register<Any?>(FlowModel.FLOW_BUS_COURSE) {
@@ -228,5 +256,56 @@
         // Besides the toast, the refresh view shows its error state with the same message.
         super.showErrorToast(errorMsg)
         viewBinding.refreshView.showError(errorMsg)
+        // The message does not say which request failed: while a page is loading the error is
+        // counted against the page, otherwise it ends the open subscribe request.
+        if (isPageLoading) {
+            isPageLoading = false
+        } else {
+            finishSubscribe()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        subscribeHandler.removeCallbacks(subscribeTimeout)
+    }
+
+    /**
+     * Queues a subscribe request for the course. A course that is already waiting, or whose request
+     * is open and not overdue, is not queued again.
+     */
+    private fun requestSubscribe(id: String) {
+        val isOpen = id == courseId && !isSubscribeOverdue
+        if (isOpen || id in waitingCourseIds) {
+            return
+        }
+        waitingCourseIds.add(id)
+        sendNextSubscribe()
+    }
+
+    /**
+     * Sends the first waiting id unless another request is open and not yet overdue.
+     */
+    private fun sendNextSubscribe() {
+        if (waitingCourseIds.isEmpty() || (courseId != null && !isSubscribeOverdue)) {
+            return
+        }
+        val next = waitingCourseIds.removeAt(0)
+        // The state is set before the request so that the response handler can rely on it.
+        courseId = next
+        isSubscribeOverdue = false
+        subscribeHandler.removeCallbacks(subscribeTimeout)
+        subscribeHandler.postDelayed(subscribeTimeout, SUBSCRIBE_TIMEOUT_MS)
+        viewModel.courseSubscribe(next)
+    }
+
+    /**
+     * Ends the open subscribe request, whatever its outcome, and lets the next one go out.
+     */
+    private fun finishSubscribe() {
+        subscribeHandler.removeCallbacks(subscribeTimeout)
+        courseId = null
+        isSubscribeOverdue = false
+        sendNextSubscribe()
     }
 }
